Each of the six actions in this function object is chosen by a bare number, and the caller must also know which captured type goes with that number. A wrong pair builds without complaint and only fails with a ClassCastException when the action runs, often on a user's tap. The result is also typed `Any?`, although five actions return Unit and one returns the Stripe account id. Offer a way to build each action so that the compiler checks the captured type and callers get the real result type. Construction with a number must keep working exactly as before.

The `invoke` method switches on `classId`, and each branch casts `captured` to the one type it needs. Branch 0 wants a `SelmeViaFragment`, branch 2 a `ProcessorListActivity`, branch 3 a `MainDrawerActivity`, branch 4 a `Provider<PaymentConfiguration>`, and so on. The header comment states the consequence openly: a mismatched pair fails when invoked, not when built. The knowledge of which number belongs to which type exists only in the branches, so whoever builds the object has to read them first.

The cause is that the id and the captured value arrive as two independent arguments, and nothing ties them together. The compiler knows the static type of the value at the place of construction, but that type is lost before the cast in the branch. The place where a mistake is made and the place where it surfaces are therefore far apart.

The second awkwardness is the result type. `invoke` is declared as `Any?`, because branch 4 returns `stripeAccountId` while the others return `Unit`. A caller that needs a `() -> Unit` or a `() -> String?` cannot pass this object directly, since `() -> Any?` is not a subtype of either, so an unchecked cast is probably needed wherever such a type is expected.

I want one companion function per action, taking exactly the captured type that its branch casts to. `showInvoice` takes a `SelmeViaFragment`, `openAppSettings` takes a `MainDrawerActivity`, and `readStripeAccountId` takes the payment configuration provider. Each one supplies the id itself, so a caller never handles the number, and the pairing is written down once next to the class that depends on it.

A check at construction would be the other obvious route, since it would move the failure earlier. I decide against it for two reasons. It would still be a runtime failure, and it would change what the constructor does today for a mismatched pair that is built but never invoked. Splitting the object into six classes would give the same type safety, but it would break whatever already constructs this one by number.

The ids also deserve names, because the companion functions and the `when` must agree on them. I make them private constants and use them as the branch labels, keeping the values 0 to 4. They are constants of the same `Int` values, so the selection for any given `classId` is the same as before. Keeping them private means the supported ways in are the typed functions and the existing numbers, with no third vocabulary for callers.

The last branch needs some care, because it is an `else` and has no number of its own. Turning it into an explicit label would leave other ids without a branch, which would be a change in behaviour. So it stays an `else`, and `clearSelection` uses 5, the first id after the listed ones. A comment in the branch says that this id and every unlisted id arrive there, so nobody later assigns 5 to a new branch without noticing the clash.

As a first example, take a `ProcessorListActivity` paired with id 3. Today the object is created normally, and on invocation the branch runs `captured as MainDrawerActivity` and throws a ClassCastException. With the constructor that outcome remains. With `openAppSettings(processorListActivity)` the code does not compile, because the parameter is a `MainDrawerActivity`, and the right function for that activity is `showLayoutError`.

As a second example, take a provider whose configuration holds the account id `acct_1`, paired with id 4. Invoking the object today gives `acct_1` typed as `Any?`, so the caller must cast before using it as a string. `readStripeAccountId(provider)` gives a `() -> String?`, and calling it returns the same `acct_1` as a `String?`. If the configuration has no account id, both ways return null. The provider is still read inside the branch at call time, so a later configuration is picked up by the next call.

The precise function types need an unchecked cast inside the companion object, and I accept that there. Function types are erased at runtime, so the cast from `() -> Any?` succeeds for any no-argument function, and its correctness rests on what the branch returns. `unitAction` is private and is used only with the five ids whose branches return `Unit`, while the account id gets its own cast. The risk is thus kept to two places beside the code that justifies them. The provider case gains most, because its cast in the branch is unchecked too: a provider of some other type would pass that cast and only fail once `get()` is used as a `PaymentConfiguration`.

The header comment has to follow, because its sentence about mismatched pairs now holds only for the constructor. I keep that warning, limit it to the constructor, and say what the companion functions guarantee. The functions are additions, and the constructor and the meaning of every id stay as they are, so existing construction by number needs no change.

Tests should pin down that each companion function reaches its intended branch. The cheapest is `readStripeAccountId` with a hand-written provider: one case with `acct_1`, one with null, and one where the provider returns a different configuration on the second call, to prove that nothing is read at build time. For `clearSelection`, a test should check that `setSelection(null)` is called, and that constructing with id 5 and with a larger id such as 9 does the same. A final case should keep the old contract: a wrong captured value passed to the constructor with id 3 still builds, and still throws ClassCastException only when invoked.

@@ -2,8 +2,10 @@
  * Packs six unrelated no-argument actions into one function object: the classId given at
  * construction decides which branch invoke runs and how the single captured value is cast. Ids 0
  * to 4 each expect one specific captured type, and any other id falls to the last branch, so a
- * mismatched pair fails with a ClassCastException when invoked, not when built. Id 4 returns the
- * Stripe account id from the payment configuration provider, and every other branch returns Unit.
+ * mismatched pair given to the constructor fails with a ClassCastException when invoked, not when
+ * built. Id 4 returns the Stripe account id from the payment configuration provider, and every
+ * other branch returns Unit. The companion functions pair each id with its captured type, so a
+ * mismatch there does not compile, and their function types carry the real result of the branch.
  */
 package com.lorrorel.provider.fragments
 
@@ -29,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            ID_SHOW_INVOICE -> {
                 val fragment = captured as SelmeViaFragment
                 val fareEstimateResponse = fragment.fareEstimateResponse
                 // Invoice details open only when the last fare estimate carries invoices; with no
@@ -55,7 +57,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ID_SUBMIT_RATING -> {
                 val dialog = captured as FeedBackBottomSheetDialog
                 // Connectivity is checked first, so an offline user sees the no-internet warning
                 // even when no rating has been chosen.
@@ -88,26 +90,76 @@
                 }
                 return Unit
             }
-            2 -> {
+            ID_SHOW_LAYOUT_ERROR -> {
                 (captured as ProcessorListActivity).binding.layoutError.show()
                 return Unit
             }
-            3 -> {
+            ID_OPEN_APP_SETTINGS -> {
                 val activity = captured as MainDrawerActivity
                 // Launching through the registered launcher routes the settings screen's result
                 // back to the callback of activityResultForSettings.
                 activity.activityResultForSettings.launch(activity.getAppSettingsIntent())
                 return Unit
             }
-            4 -> {
+            ID_READ_STRIPE_ACCOUNT_ID -> {
                 // The provider is read at call time, so the account id reflects the configuration
                 // current then and may be null.
                 return (captured as Provider<PaymentConfiguration>).get().stripeAccountId
             }
             else -> {
+                // ID_CLEAR_SELECTION and every id without a branch of its own arrive here.
                 (captured as DefaultEmbeddedContentHelper).setSelection(null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds each action from the one captured type that its branch casts to.
+     */
+    companion object {
+        private const val ID_SHOW_INVOICE = 0
+        private const val ID_SUBMIT_RATING = 1
+        private const val ID_SHOW_LAYOUT_ERROR = 2
+        private const val ID_OPEN_APP_SETTINGS = 3
+        private const val ID_READ_STRIPE_ACCOUNT_ID = 4
+
+        // Not a label in invoke: 5 is the first id that falls to the last branch.
+        private const val ID_CLEAR_SELECTION = 5
+
+        /** Opens the invoice details when the last fare estimate carries invoices. */
+        fun showInvoice(fragment: SelmeViaFragment): () -> Unit =
+            unitAction(fragment, ID_SHOW_INVOICE)
+
+        /** Sends the chosen rating, or shows a warning when offline or when no star is picked. */
+        fun submitRating(dialog: FeedBackBottomSheetDialog): () -> Unit =
+            unitAction(dialog, ID_SUBMIT_RATING)
+
+        /** Shows the error layout of the processor list. */
+        fun showLayoutError(activity: ProcessorListActivity): () -> Unit =
+            unitAction(activity, ID_SHOW_LAYOUT_ERROR)
+
+        /** Launches the settings screen of the app. */
+        fun openAppSettings(activity: MainDrawerActivity): () -> Unit =
+            unitAction(activity, ID_OPEN_APP_SETTINGS)
+
+        /** Reads the account id from [provider] on every call; the result may be null. */
+        @Suppress("UNCHECKED_CAST")
+        fun readStripeAccountId(provider: Provider<PaymentConfiguration>): () -> String? {
+            val action: () -> Any? =
+                SelmeViaFragmentExternalSyntheticLambda12(provider, ID_READ_STRIPE_ACCOUNT_ID)
+            return action as () -> String?
+        }
+
+        /** Clears the current selection of the embedded payment content. */
+        fun clearSelection(helper: DefaultEmbeddedContentHelper): () -> Unit =
+            unitAction(helper, ID_CLEAR_SELECTION)
+
+        // Only for ids whose branch returns Unit; the cast itself cannot check that.
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(captured: Any, classId: Int): () -> Unit {
+            val action: () -> Any? = SelmeViaFragmentExternalSyntheticLambda12(captured, classId)
+            return action as () -> Unit
+        }
+    }
 }
